The navigation dispatcher in the compose screens accepts any integer as its variant and quietly sends every value it does not list to the server IP overrides "import by text" helper. A mistyped or stale variant, such as a negative number or anything above the real range, therefore compiles, builds a callback, and opens an unrelated screen when tapped, with nothing pointing at the mistake. Only 0 through 28 mean anything. Any other value should be refused as soon as the callback is built, so the error appears where it was written. Every valid variant must keep its current behaviour.

Today the constructor stores `navigator` and `variant` without looking at them, and `invoke` switches on `variant`. Cases 0 through 27 each call a named helper. The `default` branch calls `ServerIpOverridesScreenKt.navigateToImportByText`. That branch does two jobs at once: it is the real handler for variant 28, which the server IP overrides screen passes, and it is also the catch-all for every integer nobody meant to pass. The class comment admits this openly ("any other value selects ServerIpOverridesScreenKt.navigateToImportByText"), and the constructor comment notes that `variant` is not range-checked.

The cause of the weakness is that the only meaningful value in the tail of the range has no case of its own, so the compiler and the reader cannot tell "28" from "anything else". Suppose someone writes `ScreenFactoryDispatcher(navigator, 29)` because they expect a new entry, or `-1` as a placeholder. Nothing fails. The callback builds, the button renders, and a tap lands on the import-by-text flow of an unrelated screen. The failure surfaces far from its cause. It may not surface at all if nobody taps that button during testing.

I want the valid range stated once and enforced at construction. I will add a private constant `LAST_VARIANT` set to 28, the highest variant with a case in `invoke`. The constructor will throw `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`, before anything is assigned. The message will name the bounds and the rejected value. In `invoke`, variant 28 gets its own `case 28:` that returns `ServerIpOverridesScreenKt.navigateToImportByText(this.navigator)`, exactly what `default` returns for it today. The `default` branch then throws `IllegalStateException`. Because the fields are final and the constructor has vetted `variant`, that branch is unreachable unless the switch and the constant fall out of step. If they do, it is better to hear about it than to navigate somewhere arbitrary.

I considered checking only inside `invoke` and leaving the constructor alone. That still catches the bad value, but only at click time, or when a `LaunchedEffect` fires, which is the same late discovery I am trying to remove. Throwing from the constructor puts the failure at the line that builds the callback, during composition, where a stack trace points straight at the caller. I also considered an enum in place of the integer. That changes the constructor signature every screen relies on, and this task does not call for it. The integer stays, and only its legal values become explicit.

To confirm the change breaks no caller, I check what each screen passes. The account screen uses 0 and 3, the API access list uses 4 and 5, app info uses 6, and auto-connect uses 8. The connect screen uses 10 and custom lists use 12 and 13. The device list picks 14 or 15 depending on whether the state is `DeviceState.DeviceLimit`. Device revoked uses 16, filter 17, login 18, no-daemon 19, and out-of-time 22 and 23. Report problem uses 25, select location 26 and 27, and server IP overrides 28. All of these lie inside 0 to 28, so every call still constructs and still reaches the same helper. Wrapping the result in `SingleThunkDispatcher`, as the select location screen does, is unaffected, because that wrapper only receives the already-built callback.

Two examples show the difference. With `variant` 28, the present code falls to `default` and returns `navigateToImportByText(navigator)`. The new code hits `case 28` and returns the same call with the same argument, so the result is identical. With `variant` 29, the present constructor accepts it, and `invoke` also falls to `default` and opens import-by-text. The new constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 28, was 29", and no callback object exists to be invoked. A `variant` of -1 behaves the same way, with "was -1".

The edge cases are the two boundaries. Zero must be accepted, and it still maps to `AccountScreenKt.navigateBack`. Twenty-eight must be accepted. The comparison uses `<` and `>` against the bounds, so both ends are inclusive, matching the cases that exist. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, with no arithmetic that could overflow. The check runs before the field assignments, so a rejected instance never becomes partly initialised and visible.

Several comments become false and have to change with the code. The class comment must stop saying that other values select the import-by-text helper. It should say that values 0 through 28 select listed cases and that the constructor rejects the rest. The sentence about two instances with the same pair behaving alike is still true and stays. The field comment on `variant` should state the range it is now guaranteed to hold. The constructor's Javadoc must drop "not range-checked" and describe the exception instead. The group comment above case 14 lists which helpers each range calls, and it should gain "28 calls ServerIpOverridesScreenKt", since that is now a real case and no longer a fallback. The group comment at case 0 covers 0 through 13 and stays accurate.

The "twenty-nine callbacks" wording in the class comment remains correct: 0 through 28 is twenty-nine values, each with its own case. `LAST_VARIANT` also gives whoever adds a thirtieth helper an obvious spot to update. The comment beside it says to keep it in step with the switch, and the `IllegalStateException` in `default` catches a raised constant without a matching case.

A test should pin down both boundaries and both sides of them. Constructing with 0 and with 28 must succeed. Invoking the 28 instance must reach `navigateToImportByText`, and invoking the 0 instance must reach `AccountScreenKt.navigateBack`. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and the message should contain the offending value. A spot check of a middle value such as 14 confirms that `DeviceListScreenKt.navigateToLogin` is still chosen, so the existing mapping has not shifted.

Nothing else in the class needs to move. The switch order, the helpers called and the return values for every valid variant stay exactly as they are. The only caller-visible difference is that an out-of-range variant now raises an exception at construction instead of navigating to the import screen.

@@ -1,9 +1,10 @@
 /*
  * Turns one captured navigator into any of twenty-nine no-argument callbacks, each passing
  * navigator to one screen's static helper, with variant picking the helper. invoke returns
- * whatever that helper returns. Values 0 through 27 select the listed cases, and any other value
- * selects ServerIpOverridesScreenKt.navigateToImportByText. Only navigator and variant are stored,
- * so two instances with the same pair call the same helper with the same argument.
+ * whatever that helper returns. Values 0 through 28 select the listed cases; the constructor
+ * rejects any other value, so a mistyped variant fails where it is written instead of silently
+ * navigating to ServerIpOverridesScreenKt.navigateToImportByText. Only navigator and variant are
+ * stored, so two instances with the same pair call the same helper with the same argument.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -11,7 +12,10 @@
 
 public final class ScreenFactoryDispatcher implements Function0 {
 
-    // Selects which navigation lambda body runs.
+    // Highest variant that has a case in invoke; keep in step with the switch below.
+    private static final int LAST_VARIANT = 28;
+
+    // Selects which navigation lambda body runs; always between 0 and LAST_VARIANT.
     public final int variant;
 
     /**
@@ -20,10 +24,14 @@
     public final f3.d_2 navigator;
 
     /**
-     * navigator comes first and variant last, and variant is not range-checked before it is
-     * stored.
+     * navigator comes first and variant last. variant must lie between 0 and LAST_VARIANT;
+     * any other value throws IllegalArgumentException here rather than picking a helper.
      */
     public ScreenFactoryDispatcher(f3.d_2 navigator, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
     }
@@ -65,8 +73,8 @@
             case 14:
                 // Cases 14 and 15 call DeviceListScreenKt, 16 calls DeviceRevokedScreenKt, 17
                 // calls FilterScreenKt, 18 calls LoginScreenKt, 19 calls NoDaemonScreenKt, 20 to
-                // 23 call OutOfTimeScreenKt, 24 and 25 call ReportProblemScreenKt, and 26 and 27
-                // call SelectLocationScreenKt.
+                // 23 call OutOfTimeScreenKt, 24 and 25 call ReportProblemScreenKt, 26 and 27
+                // call SelectLocationScreenKt, and 28 calls ServerIpOverridesScreenKt.
                 return DeviceListScreenKt.navigateToLogin(this.navigator);
             case 15:
                 return DeviceListScreenKt.navigateBack(this.navigator);
@@ -94,8 +102,12 @@
                 return SelectLocationScreenKt.navigateToFilter(this.navigator);
             case 27:
                 return SelectLocationScreenKt.navigateBack(this.navigator);
+            case 28:
+                return ServerIpOverridesScreenKt.navigateToImportByText(this.navigator);
             default:
-                return ServerIpOverridesScreenKt.navigateToImportByText(this.navigator);
+                // The constructor rejects every other value, so this is unreachable unless the
+                // switch and LAST_VARIANT drift apart.
+                throw new IllegalStateException("No navigation helper for variant " + this.variant);
         }
     }
 }
